Rows in the saved-login list can show details of a different account. Rows are recycled, and binding only writes the fields that are present. An account without a username keeps the name from the row's previous use. An avatar image still loading for the previous account can land on a row that should show the default avatar. A row whose item is missing keeps the old name, avatar and click handlers, so tapping it still deletes or selects the old position. Each bind should fully reflect its own item, so the user never picks or removes the wrong account.

The view holder fills one row of the saved-login list. In `onBind` it fetches the item for the position and, only when that item is non-null, writes the username into `tvUser`. It then loads the avatar through Glide or falls back to a fixed drawable, and installs the delete and select listeners. These holders are recycled: the same `tvUser`, `ivAvatar`, `btnDeleteUser` and `rl_layoutItem` are rebound to one account after another. Whatever a bind does not write stays from the previous bind.

That causes three visible gaps. First, the username is set only when `TextUtils.isEmpty(username)` is false, and the existing comment admits that an empty username leaves the text unchanged. Second, when there is no avatar URL the code calls `setImageResource` directly. A Glide request that an earlier bind started on this same `ImageView` may still be running, and when it finishes it replaces the default drawable with the earlier account's avatar. Third, a null item skips everything, including both `setOnClickListener` calls. The row then keeps the old name, the old avatar, and listeners built with the old position.

A concrete case: a row is bound to an account with username "alice" and an avatar URL, and Glide starts loading. Before that load finishes, the row is recycled for an account whose username is empty and whose avatar is empty. Today `tvUser` still reads "alice", `ivAvatar` is first set to the default drawable, and a moment later it shows alice's picture. After the fix, `tvUser` is cleared, the pending request is cancelled, and the default drawable stays. Another case: the same row is rebound to a position where `adapter.getItem` returns null. Today the row still shows alice, and tapping the delete button creates a delete action for alice's old position. After the fix, the row is empty and both buttons have no listener.

For the username, an `else` branch calls `tvUser.setText(null)`, which shows empty text. I prefer this to showing a placeholder string. The row never had one, and inventing a label would be a visible change beyond what the fix needs.

For the avatar, `Glide.with(...).clear(this.ivAvatar)` cancels the request tied to the view before `setImageResource` runs. I reuse the same `(Activity) adapter.context` cast that the loading branch already relies on. The adapter is built from an activity, as the login screen shows, so the cast is just as safe here. The order matters. Clearing the target may put the request's placeholder into the view, so the default drawable has to be set after the clear, not before. Both the missing-avatar branch and the null-item branch need exactly this pair of calls, so I put them in one small private helper, `showDefaultAvatar`. That keeps the two call sites from drifting apart. The resource id stays the same as Glide's error image, so a missing avatar and a failed one still look alike, and the comment about that stays true.

For the null item I add an `else` to the existing `if (item != null)`. It clears the text, shows the default avatar, and sets both click listeners to null. I considered inverting the condition into an early return, but that would reindent the whole body for no gain. Removing the listeners is the important part. The delete and select listeners act on the position they captured, so a stale listener on an empty row could act on an account the row no longer represents. Setting them to null does not stop the views from reacting to touch visually, but nothing runs.

Several things stay as they are. The listener constructors still receive the holder and the bound position, so the listener classes and the code that creates the adapter need no change. The comment about the position being captured at bind time is still accurate and stays. The file header gains a sentence saying that every field is written on each bind. The comment above the null check and the one about empty usernames described the old behaviour, so both are rewritten.

One edge case: an item with a username but no avatar now gets the username written, the pending load cancelled and the default image shown. An item with an avatar URL still goes through `Glide.load(...).into`, which already replaces any earlier request on that view, so that branch needs no clear call. A null username behaves the same as an empty one, because `TextUtils.isEmpty` treats both alike.

A test should bind one holder twice in a row. First it binds a full item, then an item with empty username and avatar, and checks that `tvUser` text is empty and `ivAvatar` holds the default drawable. A second test binds a full item and then a position for which `getItem` returns null. It should assert that `hasOnClickListeners()` is false on both `btnDeleteUser` and `rl_layoutItem` and that the text is empty.

@@ -2,6 +2,8 @@
  * Binds one saved login account: its username text, a circular avatar loaded with Glide, and click
  * listeners for delete and select that receive the holder and the bound position. The adapter
  * supplies the item and the context, and onBind casts the context to Activity for Glide.
+ * Because rows are recycled, every field is written on each bind: a missing item, username or
+ * avatar resets that part of the row instead of leaving what the view showed for another account.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,13 +48,15 @@
     @Override
     protected void onBind(int position) {
         BeanUserLogin item = adapter.getItem(position);
-        // With a null item nothing is set, including the two click listeners.
+        // A null item resets the whole row, see the else branch at the end.
         if (item != null) {
             String username = item.getUsername();
             String ivAvatar = item.getIvAvatar();
-            // An empty username leaves tvUser's text unchanged.
+            // An empty username clears tvUser, so a recycled row does not keep an earlier name.
             if (!TextUtils.isEmpty(username)) {
                 tvUser.setText(username);
+            } else {
+                tvUser.setText(null);
             }
             if (!TextUtils.isEmpty(ivAvatar)) {
                 RequestOptions options = new RequestOptions()
@@ -66,14 +70,31 @@
                 Glide.with((Activity) adapter.context).load(glideUrl).apply(options).into(this.ivAvatar);
             } else {
                 // Without an avatar URL, the view shows the same drawable as Glide's error image,
-                // so a missing avatar and a failed one look alike.
-                this.ivAvatar.setImageResource(2131558670);
+                // so a missing avatar and a failed one look alike. Any load still pending for this
+                // recycled view is cancelled first so it cannot overwrite the default later.
+                showDefaultAvatar();
             }
             // The position is captured at bind time, so both listeners act on that index as it was
             // when the row was bound.
             btnDeleteUser.setOnClickListener(new LoginUserDeleteClickListener(this, position));
             rl_layoutItem.setOnClickListener(new LoginUserItemClickListener(this, position));
+        } else {
+            // Without an item there is no account to show or act on, so the row is emptied and
+            // the listeners from its previous binding are dropped.
+            tvUser.setText(null);
+            showDefaultAvatar();
+            btnDeleteUser.setOnClickListener(null);
+            rl_layoutItem.setOnClickListener(null);
         }
     }
 
+    /**
+     * Shows the default avatar after cancelling any Glide request still aimed at ivAvatar, so a
+     * load started for the account this view showed before cannot replace it when it finishes.
+     */
+    private void showDefaultAvatar() {
+        Glide.with((Activity) adapter.context).clear(this.ivAvatar);
+        this.ivAvatar.setImageResource(2131558670);
+    }
+
 }
